If the remote config request made on the splash screen fails, for example because the device is briefly offline, the error is logged and nothing else happens. No navigation ever follows, so the user is stuck on the splash screen until they restart the app. The splash should recover by itself once the config becomes reachable, without hammering the backend meanwhile, and should stop trying when the screen is gone. A response that turns out to be incomplete should count as a failed attempt too, and should not leave one setting stored without the other.

The splash screen has one way out: a NavigateNext effect, sent at the end of handleAppConfig. Today fetchAppConfig launches a single attempt in viewModelScope, and everything that can go wrong in it lands in one catch block that logs "While fetchAppConfig" and lets the coroutine finish. After that nothing in the view model starts another attempt. The header says incoming events are ignored and the state never moves past its initial value, so the UI has no signal to react to and no way to ask for a second try. One failed request at launch is enough to strand the user.

Sending some effect on failure would be the obvious alternative, but NavigateNext carries the navigation data from the response, and without a response I have nothing honest to put in it. Inventing a default destination would be a product decision, and it would let the app continue without the two AppSettings values. An error state with a retry button would need changes to the event and state types and to the UI. Repeating the attempt inside the view model fixes the dead end with what is already here, and the effect the activity receives keeps its present form.

So fetchAppConfig becomes a loop around a single attempt that reports whether it succeeded. The wait starts at one second, doubles after each failure and is capped at thirty seconds, which gives 1, 2, 4, 8, 16, 30, 30 and so on. A short blip costs about a second, while a long outage settles to one request every half minute or so. I considered a fixed number of attempts, but giving up would bring back exactly the stuck screen. The loop lives in viewModelScope, so it ends when the view model is cleared.

That last point needs care, because the present catch of Exception also catches CancellationException. At the moment this only produces a misleading error line when the screen goes away mid-request. I want cancellation to end the loop cleanly, so the catch first calls ensureActive on the current context, which throws if the job is cancelled. I prefer that to rethrowing every CancellationException. If the fetcher uses a coroutine timeout internally, which I would have to check, its timeout exception is a CancellationException as well, and rethrowing it would silently end the loop while the screen is still up. With ensureActive such a timeout is just another failed attempt.

The second half of the problem is in handleAppConfig. It reads the primary value and stores it, then reads and stores the secondary value, and only then reads the navigation data. If reading the secondary value throws, AppSettings already holds the new primary value next to an old or unset secondary one. With repeated attempts that mixed state could last for as long as the backend serves the bad response. I therefore read both values and build the effect first, and only then write the settings. The order of the writes, and the fact that both come before the effect is sent, stay as they are.

Take a fetch that throws an IOException on the first call and returns a complete response on the second. Under the present lines there is one error log, no writes and no effect, for good. Under the new lines there is one error log, a wait of 1000 ms, a second fetch, then both settings written and exactly one NavigateNext. The loop stops as soon as an attempt succeeds, so the effect cannot be sent twice.

Now take a response whose primary value is "a" and whose secondary part throws when read. Today "a" is stored, the exception is logged and the screen hangs. With the change nothing is stored, the exception is logged and the config is fetched again after 1000 ms. Refetching is right here as well, since the next response may be complete. One remaining gap is an exception thrown by the second setter itself after the first has run; the next attempt writes both values again, so I accept that.

A successful first attempt behaves as before: one fetch on ioDispatcher, two writes and one effect, with no delay. The activity obtains SplashViewModel through a ViewModelDelegate with a factory, and since the constructor is untouched that keeps working. The header comment says the config is fetched once, which stops being true, so it has to describe the repeated attempts.

Tests should pin down four things using virtual time: a failure followed by success gives one effect and not before 1000 ms; the waits double and stop growing at 30000 ms; a response with an unreadable secondary value or navigation writes neither setting; and cancelling the scope during a fetch or a wait leads to no further fetch and no error log. A test with a fetcher that always fails must advance the clock by fixed amounts and then cancel, because running until idle would never finish.

@@ -1,7 +1,9 @@
 /*
- * Fetches the remote app config once, as soon as the view model is built, and turns the result
- * into a one-shot navigation effect. The fetch runs on the injected IO dispatcher inside
- * viewModelScope. On success, two values from the response's settings are written to AppSettings,
+ * Fetches the remote app config as soon as the view model is built, and turns the result into a
+ * one-shot navigation effect. The fetch runs on the injected IO dispatcher inside viewModelScope.
+ * An attempt that fails, or whose response is incomplete, is repeated after a growing delay until
+ * one succeeds or the view model is cleared, because nothing else can move the user off the
+ * splash screen. On success, two values from the response's settings are written to AppSettings,
  * and then a NavigateNext effect carrying the response's navigation data is queued on a channel
  * exposed as the effect flow. Incoming events are ignored, and the state never moves past its
  * initial value.
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,28 +66,48 @@
 
     private fun fetchAppConfig() {
         viewModelScope.launch {
-            try {
-                handleAppConfig(
-                    withContext(ioDispatcher) {
-                        appConfigFetcher.fetch()
-                    },
-                )
-            } catch (e: Exception) {
-                Logger.instance.error(e, "While fetchAppConfig")
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (!tryFetchAppConfig()) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
+        }
+    }
+
+    /** Makes a single attempt and returns whether the navigation effect was sent. */
+    private suspend fun tryFetchAppConfig(): Boolean {
+        return try {
+            handleAppConfig(
+                withContext(ioDispatcher) {
+                    appConfigFetcher.fetch()
+                },
+            )
+            true
+        } catch (e: Exception) {
+            // A cleared view model ends the attempts; it is not a failure to log or retry.
+            currentCoroutineContext().ensureActive()
+            Logger.instance.error(e, "While fetchAppConfig")
+            false
         }
     }
 
     private suspend fun handleAppConfig(appConfig: AppConfigResponse) {
         Logger.instance.debug("handleAppConfig(), appConfig=%s", appConfig)
 
+        // Everything is read up front, so an incomplete response fails before any setting changes.
+        val primaryValue = appConfig.result().settings().primary().value()
+        val secondaryValue = appConfig.result().settings().secondary().value()
+        val navigateNext = SplashEffect.NavigateNext(appConfig.result().navigation())
+
         // Both settings are stored before the navigation effect is sent.
-        AppSettings.setPrimaryValue(appConfig.result().settings().primary().value())
+        AppSettings.setPrimaryValue(primaryValue)
+        AppSettings.setSecondaryValue(secondaryValue)
 
-        AppSettings.setSecondaryValue(appConfig.result().settings().secondary().value())
+        events.send(navigateNext)
+    }
 
-        events.send(
-            SplashEffect.NavigateNext(appConfig.result().navigation()),
-        )
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
